The expandable bill list on the payment page has no way to let a user pick individual bills. It keeps a record of selected bills, but nothing ever enters it, and it is emptied whenever a row from a different group is drawn.

The page should be able to choose or un-choose a bill, read the chosen ones in list order, and reset the choice. Choices belong to one group at a time and survive scrolling. Chosen rows need a visible mark, and the group row should show how many are chosen. With nothing chosen, the rows must read exactly as today.

The adapter already carries the start of a selection. mSelectedBill is a HashMap from String to ContractBill, and mGroupPosition sits beside it, starting at -1. What is done with the map is small: getChildView clears it, and the log line at the end of getGroupView prints its size. Nothing there puts an entry in, so the logged size is always 0 and no row can look chosen.

Filling that map would not be enough, because of where it is cleared. getChildView compares mGroupPosition with the group of the row being bound and empties the map when they differ. Binding is driven by drawing, not by the user. Suppose groups 0 and 1 are both expanded. Binding a child of group 0 clears and stores 0, binding a child of group 1 clears and stores 1, and the next pass over group 0 clears again. A choice made in group 0 would be lost by the redraw meant to show it.

The rule behind that check still looks sensible: a choice covers one group at a time. It is only enforced at the wrong moment. I move it to the point where a bill is chosen. toggleBill compares the group being chosen from with the one remembered in mSelectedGroup, and starts over if they differ. getChildView then only reads the selection, so scrolling or expanding another group cannot alter it.

The map's types do not fit either. The child rows are BillDates objects, while the map holds ContractBill values under string keys. I see no obvious way to get from one to the other, and inventing a key from dates and amounts would risk two bills sharing it. The selection therefore becomes a set of the BillDates objects themselves, and the ContractBill and HashMap imports go, since nothing needs them any more. The name mSelectedBill stays, so the log line still compiles and begins to report a real number.

Positions would be the simplest thing to store, but the adapter works directly on the ArrayList it is given. PaymentTSixBillActivity passes its own mList to the constructor, so the page can probably refill that list in place. With stored positions, a refill would leave the choice pointing at whatever bill now occupies the same slot, which is a poor outcome on a payment page. With stored objects, a replaced bill simply stops matching.

I compare by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether BillDates defines its own equality is something I would have to check, and with a value-based one, two bills with equal contents would be ticked together. Reference comparison avoids the question. The cost is that a reload which builds new objects drops the choice, which I consider right: the user should choose again from fresh figures.

Stale objects may stay in the set for a while after a reload. They do no harm to the result, because getSelectedBills does not hand out the set. It walks the current list group by group, keeps the bills found in the set, and returns them in a new ArrayList. That also gives display order whatever order the user tapped in, and a caller may modify the result safely. The next choice in a new group object clears the leftovers. Only the logged size may count them until then.

toggleBill returns whether the bill is chosen afterwards, so the page can update a button or total without asking again. It looks up the bill before touching the selection, so a bad child position throws from the list lookup and leaves the existing choice intact. It then calls notifyDataSetChanged, which is what makes both the row mark and the group count refresh.

I considered attaching a click listener to each child row inside getChildView. That would take the tap away from any child click handling the list view has, and it would turn selection on for every user of the adapter at once. A method that the page calls from its own click handling is quieter: the activity that builds the adapter today keeps compiling, and nothing becomes chosen until it asks for it. Wiring the tap on the page is a separate step that still has to be done there.

For the mark on a chosen row, a background colour is the other candidate. Rows are recycled, so the previous background would have to be remembered and restored, and a colour says little to someone using a screen reader. I put a tick in front of the amount instead. The amount text is set on every bind anyway, so a recycled row loses the tick as soon as it shows an unchosen bill. An amount that prints as 1200.0 gives "1200.0元" under the present lines; under the new ones it gives "✓ 1200.0元" when chosen and "1200.0元" when not.

The group row needs something too, because collapsing a group hides its ticks. When at least one of its bills is chosen, the name carries a count. Take a group named 水费 with two chosen bills. Today tv_key reads "水费:" in every case; with this it reads "水费(已选2笔):", and returns to "水费:" once both are dropped. The value on the right of the group row is left alone, since it states the group's total and not the chosen part. I also leave summing the chosen amounts to the page, because how it wants to round or format a payable figure is not the adapter's decision.

Groups without bills need a little care, since the count is computed for every group row. The per-group helper loops up to getChildrenCount, so a group that reports zero children never reaches the lookup of a single bill and contributes an empty list. Its name is then printed as before. The extra work is one pass over a group's bills per group row drawn, which is negligible for lists of this sort.

clearSelectedBills exists for the moment after payment or when the page wants a fresh start. It returns early when the set is empty, so calling it needlessly does not trigger a redraw. Otherwise it empties the set, forgets the group and notifies. The header comment and the field comments described clearing during binding, which stops being true, so they are rewritten to say where the one-group rule now lives.

Tests should pin the behaviour that binding used to break: choose a bill in group 0, bind a child of group 1, and check that getSelectedBills still returns the first bill. Next, choosing child 2 and then child 0 of one group should return them as 0, 2; choosing in group 1 afterwards should leave only the new one; and toggling the same bill twice should return true, then false, and end empty. Replacing the list contents with new objects should give an empty result. Finally, with nothing chosen, a group name and a child amount should come out exactly as they do now, and a recycled child view should lose its tick.

@@ -2,8 +2,9 @@
  * Shows bill groups as an expandable list: each FirstBills item is a group row with a name and a
  * total, and its BillDates are child rows with an amount and date range. Group rows choose an
  * arrow icon from whether there are children and the expansion state, and treat the coupon and
- * management-fee group names specially. Child binding tracks the last group it served and clears
- * mSelectedBill when the group changes.
+ * management-fee group names specially. Bills can be chosen through toggleBill, from one group at
+ * a time; chosen child rows carry a tick and their group row shows how many are chosen. Binding a
+ * row only reads the selection and never changes it.
  */
 package cn.qk365.servicemodule.sign.payment.tsix;
 
@@ -17,14 +18,15 @@
 import android.widget.TextView;
 
 import cn.qk365.servicemodule.R;
-import cn.qk365.servicemodule.bean.ContractBill;
 import cn.qk365.servicemodule.bean.payment.BillDates;
 import cn.qk365.servicemodule.bean.payment.FirstBills;
 
 import com.qk365.a.qklibrary.utils.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BillTSIXListAdapter extends BaseExpandableListAdapter {
     public BillTSIXListAdapter(Context montext, ArrayList<FirstBills> mList) {
@@ -35,14 +37,72 @@
     private ArrayList<FirstBills> mList;
 
     /**
-     * Keyed by string; cleared by getChildView each time it binds a child of a group other than
-     * the last one, and its size is logged in getGroupView.
-     */
-    private HashMap<String,ContractBill> mSelectedBill = new HashMap<>();
-    /**
-     * -1 until the first child is bound, so the first child bound always triggers a clear.
-     */
-    private int mGroupPosition = -1;
+     * The chosen bills, all from mSelectedGroup. Compared by reference, so a bill that has been
+     * replaced in mList no longer matches. Its size is logged in getGroupView.
+     */
+    private Set<BillDates> mSelectedBill =
+            Collections.newSetFromMap(new IdentityHashMap<BillDates, Boolean>());
+    /**
+     * The group the chosen bills belong to; null until a bill is chosen.
+     */
+    private FirstBills mSelectedGroup;
+
+    /**
+     * Chooses the bill at the given position, or drops it if it is already chosen. Bills are
+     * chosen from one group at a time: choosing in another group drops the earlier ones.
+     *
+     * @return true if the bill is chosen after the call
+     */
+    public boolean toggleBill(int groupPosition, int childPosition) {
+        FirstBills bills = mList.get(groupPosition);
+        BillDates dates = bills.getBillDates().get(childPosition);
+        if (mSelectedGroup != bills){
+            mSelectedBill.clear();
+            mSelectedGroup = bills;
+        }
+
+        boolean selected = mSelectedBill.add(dates);
+        if (!selected){
+            mSelectedBill.remove(dates);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The chosen bills in the order the list shows them, empty if there are none. The result is
+     * a new list, so the caller may change it.
+     */
+    public ArrayList<BillDates> getSelectedBills() {
+        ArrayList<BillDates> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++){
+            selected.addAll(getSelectedIn(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every chosen bill and refreshes the rows; does nothing if none is chosen.
+     */
+    public void clearSelectedBills() {
+        if (mSelectedBill.isEmpty()){
+            return;
+        }
+        mSelectedBill.clear();
+        mSelectedGroup = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BillDates> getSelectedIn(int groupPosition) {
+        ArrayList<BillDates> selected = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++){
+            BillDates dates = mList.get(groupPosition).getBillDates().get(i);
+            if (mSelectedBill.contains(dates)){
+                selected.add(dates);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int getGroupCount() {
@@ -135,7 +195,13 @@
             tvValue.setText(bills.getBillTotalAmount()+"元");
         }
 
-        tvKey.setText(bills.getPeiName()+":");
+        // The count stays visible when the group is collapsed and its ticked rows are hidden.
+        int selectedCount = getSelectedIn(groupPosition).size();
+        if (selectedCount > 0){
+            tvKey.setText(bills.getPeiName()+"(已选"+selectedCount+"笔):");
+        }else {
+            tvKey.setText(bills.getPeiName()+":");
+        }
         Log.i("size","getGroupView = "+mSelectedBill.size()+"  "+groupPosition);
         return convertView;
     }
@@ -143,11 +209,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Switching to a child of another group empties mSelectedBill before this row is bound.
-        if ( mGroupPosition != groupPosition) {
-            mSelectedBill.clear();
-            mGroupPosition = groupPosition;
-        }
 
         if (convertView == null){
             holder = new ViewHolder();
@@ -160,7 +221,9 @@
         }
 
         BillDates dates = mList.get(groupPosition).getBillDates().get(childPosition);
-        holder.tvValue.setText(dates.getPeeAmount()+"元");
+        // Set on every bind, so a recycled row does not keep the tick of the bill it showed before.
+        String mark = mSelectedBill.contains(dates) ? "✓ " : "";
+        holder.tvValue.setText(mark+dates.getPeeAmount()+"元");
         holder.tvDate.setText(dates.getPeeStartDate()+"-"+dates.getPeeEndDate());
 
 
